When a backend is attached to the message handler list while another thread is adding a handler, the new handler can be left holding the older backend, or none at all. A newly added handler must always end up with the backend the list currently has, otherwise it stays cut off.

addHandler puts the handler into the list first and then calls its attachedToBackend with whatever the backend field held when the argument was read. Meanwhile attachedToBackend on the list stores the new backend and passes it to every handler, including the one just inserted. If that happens between the read and the call in addHandler, the handler gets the new backend first and the stale one last. The list is a CopyOnWriteArrayList, so use from several threads is evidently expected, yet the backend field is plain, and nothing guarantees that an adding thread sees a fresh value.

I want addHandler to remember which backend it handed over, compare it with the field afterwards, and hand over again until the two agree. The field becomes volatile so that the comparison is meaningful. Putting both methods under one lock would also work, but it would hold that lock while running handler code, which invites deadlocks if a handler takes locks of its own. Swapping the two steps in addHandler is no cure: a backend attached in between would miss the handler altogether.

Take a list with no backend and an attach of B landing in that gap. Today the handler is told B and then null, and stays at null. With the check it is told B, null, and B again. When nothing interferes, the values match at once and the handler gets exactly one call, null included, as now. The convergence depends on attachedToBackend storing the field before it walks the handlers, so that order deserves a comment.

The visible difference is that a handler may be given the same backend twice in a race. That is probably harmless, but implementations that do more than store it should be checked. A test needs no threads: a handler that, on receiving null, attaches B to the list before recording its own argument should record B last.

@@ -24,7 +24,8 @@
     public final List<IPGMessageHandler> handlerList = new CopyOnWriteArrayList<IPGMessageHandler>();
     public final IPGPokerBackend.Domain domain;
     public final int peerId;
-    public IPGPokerBackend backend;
+    /** Volatile because a backend may be attached while another thread adds a handler. */
+    public volatile IPGPokerBackend backend;
     public Listener listener;
 
     public BaseMessageHandlerList(IPGPokerBackend.Domain domain, int peerId) {
@@ -38,11 +39,21 @@
         handlerList.add(0, handler);
         // The handler receives the current backend at once; if the list has not been attached yet
         // this is null, and the later attachedToBackend call supplies it.
-        handler.attachedToBackend(backend);
+        IPGPokerBackend current = backend;
+        handler.attachedToBackend(current);
+
+        // A backend attached during that call may have reached the handler before the older one
+        // did. Repeat until the last backend given to the handler is the one the list has.
+        while (current != backend) {
+            current = backend;
+            handler.attachedToBackend(current);
+        }
     }
 
     @Override
     public void attachedToBackend(IPGPokerBackend backend) {
+        // The field must be set before the handlers are called: addHandler compares against it to
+        // notice a backend that was attached while it was running.
         this.backend = backend;
         for (IPGMessageHandler handler : handlerList)
             handler.attachedToBackend(backend);
